In the pendant manager grid, tapping a pendant can act on the wrong one. A cell remembers the position it had when it was last bound, and that is what the tap reports. If an earlier pendant is removed or added and the cell merely shifts along, the remembered position is out of date. A tap should always report where the pendant stands in the list at that moment. A tap on a pendant that no longer has a position, such as one just removed, should do nothing. On a screen for managing pendants, acting on the wrong one is a serious mistake.

Each cell's root view carries its position as a tag, and the click listener shared through the helper reads that tag to learn which pendant was tapped. The tag is written in exactly one place, `onBindItemVHolder`, by `holder.root.setTag(position)`. The listener itself is attached once, when the holder is built, and receives nothing but the view. So the answer to "which pendant was tapped" is only as fresh as the last bind.

That is not fresh enough for a RecyclerView. When an adapter announces a single removal or insertion, the cells after it are moved to their new places but are not bound again. RecyclerView updates the position held in the ViewHolder, yet it knows nothing about a tag the adapter has put on a view. The present comment says the tag is reset on every bind because holders are recycled, which covers recycling but not shifting. Whether this screen announces single removals or refreshes the whole list still has to be checked in the helper, but the adapter should not depend on that choice.

Take five pendants at positions 0 to 4, and remove the one at 1 with a single-item notification. The cell bound at 3 now stands at 2, but its tag still says 3, so a tap on it reports the pendant after it. The last cell was bound at 4 and now stands at 3; its tag of 4 is past the end of the remaining pendants, whose positions run from 0 to 3. With the position looked up at the moment of the tap, the two cells report 2 and 3, which is right in both cases.

The ViewHolder already has what I need: `getAdapterPosition()` takes account of changes that have been announced but not yet laid out. So I let `PendantViewHolder` be the click listener of its own root. On a tap it asks for its current position, writes that into the tag and hands the same view to the helper's listener. The header comment states that the list has no header, so the adapter position is also the index that `getItem(position)` expects, and no offset is needed.

I could instead rebind everything after each change, but that reloads pictures for cells that only moved, and it leaves correctness in the hands of whoever announces the change. I could also have the helper's listener ask for the position itself. The fragment, however, builds either a bubble adapter or this one and passes the same helper to both, so the way the listener learns the position is probably shared. Keeping the tag as the means of passing it leaves that agreement alone.

There is one case with no right answer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the pendant has been removed and its cell is still fading out, or when the whole list has been declared changed and the next layout has not happened. Today such a tap goes through with the old tag. I drop it, because passing on -1 would only move the failure into the listener, and the old tag may belong to another pendant.

I still fetch the helper's listener once, while the holder is constructed, and keep it in a field, so the object that handles the tap is the one that handles it now. The bind step goes on setting the tag, so anything that looks at it between taps finds what it finds today. The constructor that the fragment calls is untouched. Two comments do need rewording, since the tag is no longer written at bind time alone.

A test should bind several cells, remove an early item with `notifyItemRemoved`, click a later cell and check that the listener sees the shifted position in the tag. A second should click a cell whose item has just been removed and check that the listener is not called. A third, with no list change at all, should confirm that the position reported equals the bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows pendant pictures in a grid from a GridLayoutManager, with no header and one footer whose
  * content depends on the fragment helper's paging state. Item cells are sized from the screen
- * width when each holder is created. Each cell's root view carries its position as a tag, so the
- * shared click listener from the helper can tell which pendant was tapped.
+ * width when each holder is created. Each cell's root view carries its position as a tag, which is
+ * brought up to date at the moment of a tap, so the shared click listener from the helper can tell
+ * which pendant was tapped even if earlier pendants were added or removed since the cell was bound.
  */
 package com.soltefen.album.View.processPics.manager;
 
@@ -69,7 +70,8 @@
     @Override
     protected void onBindItemVHolder(PendantViewHolder holder, int position) {
         // The tag is reset on every bind because holders are recycled; the click listener reads it
-        // to find the position.
+        // to find the position. A cell that only shifts is not bound again, so the holder also
+        // refreshes the tag when it is tapped.
         holder.root.setTag(position);
         PendantBean pic = getItem(position);
         // Loads the small-size variant of the picture URL.
@@ -103,7 +105,13 @@
         }
     }
 
-    class PendantViewHolder extends RecyclerView.ViewHolder {
+    class PendantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The helper's shared listener. It reads the position from the tag of the tapped view, so
+         * it is only called once that tag is up to date.
+         */
+        private final View.OnClickListener itemClickListener;
 
         RelativeLayout root;
         ImageView iv;
@@ -113,7 +121,9 @@
         public PendantViewHolder(View itemView) {
             super(itemView);
             root = (RelativeLayout) itemView.findViewById(R.id.pendant_manager_itemRoot);
-            root.setOnClickListener(uiHelper.getRvItemClickListener());
+            itemClickListener = uiHelper.getRvItemClickListener();
+            // The holder takes the tap first, because only it knows its current position.
+            root.setOnClickListener(this);
             iv = (ImageView) itemView.findViewById(R.id.pendant_manager_itemIV);
             nameTv = (TextView) itemView.findViewById(R.id.pendant_manager_itemTV);
             iconIV = (ImageView) itemView.findViewById(R.id.pendant_manager_itemIcon);
@@ -124,6 +134,24 @@
             lp.width = lp.height;
             iv.setLayoutParams(lp);
         }
+
+        /**
+         * Passes a tap on to the helper's listener with the tag set to where the cell stands now,
+         * not where it stood when it was last bound.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No position means that the pendant was just removed, or that the whole list changed
+            // and is not laid out yet. The old tag may belong to another pendant, so the tap is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list has no header, so the adapter position is also the pendant's index.
+            v.setTag(position);
+            itemClickListener.onClick(v);
+        }
     }
 
 }
